The layer keeps every resource info it is given, but nothing ever sends that kept set to native code again. After cancelling everything, or after the layer is set up anew, callers must rebuild and resubmit each resource themselves. Callers need a way to resend all the kept resource infos in one call.

Today `m_ResHolder` is only ever written. The holder overload of `addResInfo` replaces it with `set`, and the single-info overload appends to it. `cancelAll` queues `nativeDelResInfos` and, as its comment says, leaves the kept holder untouched. So after a cancel the layer still knows every resource it was given, yet offers no way to use that knowledge. A caller that wants the native side repopulated must keep its own copy of every `MTResourceInfo` it ever passed in.

I want a public `resendResInfos()` that serializes the whole kept holder and sends it through the existing string overload of `addResInfo`. I go through the string overload and not the holder overload on purpose. The holder overload would call `m_ResHolder.set(m_ResHolder)`, a self-assignment whose behaviour depends on how `set` is written, and resending should not modify the kept set at all. The string overload touches only the native side. It already carries the renderer check, the valid-string check and the async queueing with error reporting through `onNotifyError`, so the return contract stays the same: -21 on a bad renderer or input, otherwise 0 once the task is queued.

Edge cases: with a null renderer the method returns -21 before serializing anything. If the holder is empty, whether the serialized text counts as a valid string depends on `serialInfo`. If it does not, the string overload returns -21 and nothing is queued, which is acceptable. Serialization runs on the caller thread, the same as in the other overloads. I also extend the field comment and the `cancelAll` comment so they point to the resend path. A test should check three things: a resend after two single adds queues one native call carrying both items, the kept holder is unchanged afterwards, and a null renderer gives -21.

For example, after `addResInfo(a)`, `addResInfo(b)` and `cancelAll()`, the native side holds nothing, while `m_ResHolder` holds a and b. Today the caller cannot restore both without rebuilding them. With the new method, `resendResInfos()` returns 0 and queues one `nativeAddResInfo` call with the serialized holder containing a and b.

@@ -19,7 +19,7 @@
 	private static final String TAG = "MTOgreXtraLayer";
 	/**
 	 * Keeps every resource info passed in, while each call sends native code only what it was
-	 * given.
+	 * given. The whole kept set can be sent again through resendResInfos.
 	 */
 	private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
 
@@ -81,7 +81,20 @@
 
     
     /**
-     * Queues nativeDelResInfos; the kept m_ResHolder is not cleared here.
+     * Sends the whole kept holder, serialized, to native code again, for example after cancelAll
+     * or after the layer is initialized anew; the kept holder itself is left unchanged. Returns
+     * -21 if the renderer is null or the serialized holder is not a valid string, else 0 once
+     * queued.
+     */
+    public int resendResInfos() {
+    	MTLog.i(TAG, "resendResInfos entry");
+    	if (m_OgreRender == null) return -21;
+    	return addResInfo(MTResourceInfoHolder.serialInfo(m_ResHolder));
+    }
+
+    /**
+     * Queues nativeDelResInfos; the kept m_ResHolder is not cleared here, so resendResInfos can
+     * restore it.
      */
     public int cancelAll() {
     	MTLog.i(TAG, "cancelAll entry");
